The folder delete confirmation sheet is rough at its edges. A folder with one video reads "1 Videos". A folder path with no last segment, such as "/", leaves the name line blank. A folder whose video list is empty still offers an active Delete button that has nothing to delete. If the confirmation sheet fails to show, the options sheet is closed anyway, so the user is left with no sheet at all. The confirmation should read correctly and name the folder in every case. It should not offer a pointless delete. The options sheet should stay open whenever the confirmation never appears.

Today the click handler builds a new BottomSheetDialog in the adapter's activity and fills in several texts. The count line is `videos.size() + " Videos"`. The name line is `new File(folderPath).getName()`. The Delete button always gets a DeleteVideosClickListener, and Cancel closes the new sheet. After that, `sheet.show()` runs inside a try with an empty catch, and `optionsDialog.dismiss()` runs in every case.

Each weakness comes straight from one of those lines. The count is concatenated with a fixed plural, so a size of 1 gives "1 Videos". `File.getName()` returns an empty string for a root-like path. For "/" the sheet therefore shows the folder's video count but no folder name at all.

The empty list is the bigger gap. With zero entries the sheet says "0 Videos" and still asks "Are you sure want to Delete this Folder ?" with a live Delete button. The listener is handed an empty list, so the tap probably just closes the sheet and does nothing useful. That looks like a bug to the user.

The unconditional dismiss is a quieter problem. The existing comment says a failed show is swallowed so that the options sheet is still dismissed. The result is that when showing fails, both sheets are gone and nothing tells the user why.

I want this to be one coherent rework of how the sheet is filled, not a scattering of patches. I compute the count once into a local, `videoCount`, and use it both for the label and for the choice of mode. Two small static helpers keep onClick readable:
- `formatVideoCount` returns "1 Video" for exactly one and "N Videos" otherwise, so 0 still reads "0 Videos".
- `folderLabel` returns the last path segment, or the whole path when that segment is empty.

I considered computing the name from the videos themselves, for example the parent of the first entry. The list is a raw ArrayList whose element type this class never touches, so relying on it would be guesswork. The path string the caller already passes is the right source.

For the empty case I keep the same layout and header, "Delete Folder", so nothing else in the sheet shifts. Only the parts that make no sense change:
- The sub text explains that the folder has no videos to delete.
- `tv_allow` is set to GONE and never gets a DeleteVideosClickListener.
- Cancel becomes "Close" and still uses DismissClickListener.

I prefer hiding the button over merely leaving it without a listener. A visible "Delete" that does nothing on tap is worse than no button. The non-empty path keeps exactly today's texts, "Delete", "Are you sure want to Delete this Folder ?" and "Cancel", and the same listener arguments.

For showing, I keep swallowing the exception, since the handler has no better channel to report it. I track whether `show()` returned normally and only then dismiss `optionsDialog`. If it throws, the options sheet stays up and the user can try again or pick something else. The file header comment and the inline comments describe the old behaviour, so I rewrite them to match: the singular count, the path fallback, the Close-only empty case, and the conditional dismiss.

Some examples:
- Path "/storage/emulated/0/Movies" with one video: today "Movies" and "1 Videos"; afterwards "Movies" and "1 Video".
- Same path with three videos: "3 Videos", unchanged.
- Path "/" with an empty list: today a blank name, "0 Videos" and an active Delete; afterwards "/", "0 Videos", no Delete button, and a "Close" button.
- A path ending in a slash, such as "/storage/emulated/0/Movies/": File normalises it, so getName still gives "Movies" and the fallback is not used.

The only caller constructs the listener with the adapter, the path, the list and the options dialog. The constructor, the public fields and onClick's signature stay the same, so that call compiles and behaves as before for ordinary folders. A test should pin down:
- `formatVideoCount` for 0, 1 and 2.
- `folderLabel` for a normal path, a trailing-slash path and "/".
- With an empty list, `tv_allow` is GONE and the cancel text is "Close".
- With a non-empty list, the three original texts appear.
- When `show()` throws, the options dialog is not dismissed.

@@ -2,8 +2,8 @@
  * Opens a confirmation bottom sheet for deleting a folder from the folder options sheet. It builds
  * the sheet in the adapter's activity and fills in the folder name, its video count and the button
  * texts. Delete gets a listener that receives the folder's videos, the activity and the new sheet,
- * while Cancel only closes the new sheet. The options sheet is dismissed after the confirmation is
- * shown.
+ * while Cancel only closes the new sheet. A folder without videos gets no Delete button and only a
+ * Close button. The options sheet is dismissed only once the confirmation has been shown.
  */
 package app.adapters;
 
@@ -55,24 +55,47 @@
 		TextView textView4 = sheet.findViewById(R.id.tv_header);
 		TextView folderVideoCount = sheet.findViewById(R.id.tv_video_count);
 		TextView folderNameView = sheet.findViewById(R.id.tv_folder_playlist_name);
-		// The count is the size of the list passed in, so 3 entries give "3 Videos"; it is not
-		// recounted from disk.
-		folderVideoCount.setText(videos.size() + " Videos");
-		// Only the last path segment is shown, so "/storage/emulated/0/Movies" becomes "Movies".
-		folderNameView.setText(new File(folderPath).getName());
+		// The count is the size of the list passed in, so 3 entries give "3 Videos" and 1 entry gives
+		// "1 Video"; it is not recounted from disk.
+		int videoCount = videos.size();
+		folderVideoCount.setText(formatVideoCount(videoCount));
+		// Only the last path segment is shown, so "/storage/emulated/0/Movies" becomes "Movies"; a path
+		// without a last segment, such as "/", is shown as it is.
+		folderNameView.setText(folderLabel(folderPath));
 		textView4.setText("Delete Folder");
-		textView2.setText("Delete");
-		textView3.setText("Are you sure want to Delete this Folder ?");
-		textView.setText("Cancel");
-		// The deletion happens only through this button's listener, which is handed the same video
-		// list and the new sheet.
-		textView2.setOnClickListener(new DeleteVideosClickListener(videos, activity, sheet));
+		if (videoCount == 0) {
+			// Nothing would be deleted, so the sheet only explains that and offers a way out.
+			textView3.setText("This Folder has no videos to delete.");
+			textView2.setVisibility(View.GONE);
+			textView.setText("Close");
+		} else {
+			textView2.setText("Delete");
+			textView3.setText("Are you sure want to Delete this Folder ?");
+			textView.setText("Cancel");
+			// The deletion happens only through this button's listener, which is handed the same video
+			// list and the new sheet.
+			textView2.setOnClickListener(new DeleteVideosClickListener(videos, activity, sheet));
+		}
 		textView.setOnClickListener(new DismissClickListener(sheet));
-		// A failure to show the sheet is swallowed, so the options sheet below is still dismissed.
+		// A failure to show the sheet is swallowed; the options sheet then stays open so the user is
+		// not left without either sheet.
+		boolean shown = false;
 		try {
 			sheet.show();
+			shown = true;
 		} catch(Exception ignored) {}
-		optionsDialog.dismiss();
+		if (shown) {
+			optionsDialog.dismiss();
+		}
+	}
+
+	private static String formatVideoCount(int count) {
+		return count == 1 ? "1 Video" : count + " Videos";
+	}
+
+	private static String folderLabel(String path) {
+		String name = new File(path).getName();
+		return name.isEmpty() ? path : name;
 	}
 
 	public DeleteFolderClickListener(FolderListAdapter adapter, String str, ArrayList arrayList, BottomSheetDialog dialog) {
